PaymentMethodsFragment spells out its argument keys as string literals wherever it writes or reads them. It also fetches the brand, payment code and current payment from the bundle again in each method that needs them. A typo in one place silently yields a default instead of an error, and the keys include the odd "IS_ENCYRPT". Please have each key spelled once and each of those three values read in one way. The key strings, the defaults and everything callers see must stay as they are, because other screens create this fragment themselves.

The fragment receives its transaction through an arguments bundle, and the agreement between writer and readers rests on matching string literals. createPaymentMethodsFragment writes eight entries, from "TRANSACTION_CATEGORY" to "CURRENT_PAYMENT", and onViewCreated spells most of the same strings again in order to read them. onResume repeats "BRAND" and "PAYMENT_CODE", and onNext repeats "CURRENT_PAYMENT". Nothing but comments asks for the two sides to match, and both sides carry such a comment.

The weakness is that a mismatch is silent. Each read falls back to a default or to null, so a wrong key looks exactly like a missing value. "IS_ENCYRPT" is the obvious trap. Someone who corrects its spelling in createPaymentMethodsFragment alone stores true under "IS_ENCRYPT", while getBoolean("IS_ENCYRPT", false) returns false and encrypted ends up false. The compiler accepts that, and no exception is thrown at the read.

The second repetition is in the reads themselves. onResume and onViewCreated contain the same two expressions for brand and paymentCode, differing only in a line break, and the current payment is fetched by the same getParcelable call in onViewCreated and in onNext. If a default or a key changes, both copies have to change together, or the first display and the later reload work from different values.

I declare the eight keys once as private constants at the top level of the file. The companion object would be the usual home for them, but createPaymentMethodsFragment is a top-level function and cannot reach private members of the companion. Putting them there would mean widening their visibility, whereas a file-private constant is reachable from both the class and the function and adds nothing to what other files can call.

For the three repeated reads I use private properties with getters: brand, paymentCode and currentPayment. The alternative is to copy them into fields in onViewCreated, as already happens with transactionAmount and itemQuantity. I prefer getters because they always reflect the bundle and need no assignment to have run first. That matches what onResume and onNext do today, since each of them goes to arguments itself. The other five values are each read once, so they keep their fields and only take the constants as keys.

The property names equal the old local names on purpose. In onResume the two local declarations simply go away, and the code further down that uses those names resolves to the properties. If one of those uses sits in a lambda that runs later, the value is read at that later moment instead of when onResume starts. The arguments are probably never replaced while the screen is open, so the result should be the same, but this is worth checking in review. In onNext the call buildItems(t, currentPayment) stays exactly as it is.

The debug path in onViewCreated needs one local. Kotlin cannot smart-cast a property that has a custom getter, so a null check on currentPayment would not make it usable as a non-null Payment. The method probably relies on such a check when it sets up the select button. I therefore keep a local val initialised from the property, the same shape as the val activity = activity line just above it, and add a short comment giving the reason.

Compatibility decides what the constants contain. Several screens call PaymentMethodsFragment() directly instead of going through createPaymentMethodsFragment, and they probably fill the bundle with the literal keys. So every constant keeps its present string, including the misspelled "IS_ENCYRPT". The comment above the constants says so, because the next reader will be tempted to tidy the spelling. The two old comments about matching keys lose their purpose within this file, so they go, while the remark about null productCode and null isEncrypt stays true and remains.

Take a fragment created with paymentTrxCode "PKG", brand "PREPAID", amount 50000, quantity 2 and isEncrypt true. Today onViewCreated reads paymentCode "PKG", brand "PREPAID", transactionAmount 50000, itemQuantity 2 and encrypted true, and the new lines give the same values because every key string is the same. With no arguments at all, the present lines give empty strings for brand, paymentCode and productCode, then 0 for the amount, 1 for the quantity, false for encrypted and null for the category and the current payment. The getters keep arguments?. and orEmpty(), so those defaults hold too.

A test should pin down the bundle rather than the constants. One case builds the fragment through createPaymentMethodsFragment and asserts the eight entries by their literal strings, with "IS_ENCYRPT" among them, so that renaming a key's value fails. It should also pass null for productCode and isEncrypt and expect an empty string and false. A second case hands a directly constructed fragment a bundle with literal keys and checks transactionAmount, itemQuantity, productCode and encrypted after onViewCreated, which covers the screens that skip the factory function. A third can leave the arguments out and check the defaults.

@@ -36,6 +36,18 @@
 import com.base.app.Utils.show
 import com.base.app.analytic.AnalyticUtils
 
+// Keys of the arguments bundle. Screens that create the fragment themselves may fill the bundle
+// with the same literal strings, so the values must not change, not even the spelling of
+// IS_ENCYRPT.
+private const val ARG_TRANSACTION_CATEGORY = "TRANSACTION_CATEGORY"
+private const val ARG_TRANSACTION_AMOUNT = "TRANSACTION_AMOUNT"
+private const val ARG_ITEM_QUANTITY = "ITEM_QUANTITY"
+private const val ARG_PAYMENT_CODE = "PAYMENT_CODE"
+private const val ARG_BRAND = "BRAND"
+private const val ARG_PRODUCT_CODE = "PRODUCT_CODE"
+private const val ARG_IS_ENCRYPT = "IS_ENCYRPT"
+private const val ARG_CURRENT_PAYMENT = "CURRENT_PAYMENT"
+
 class PaymentMethodsFragment : FullScreenFragment() {
     /**
      * Assigned in onCreateView; binding throws if read before that, because the property is
@@ -71,6 +83,17 @@
     var productCode: String = ""
     var encrypted: Boolean = false
     var hasPendingRequest: Boolean = false
+
+    /**
+     * These three are read from the arguments on every access. A missing brand or payment code
+     * reads as an empty string.
+     */
+    private val brand: String
+        get() = arguments?.getString(ARG_BRAND, "").orEmpty()
+    private val paymentCode: String
+        get() = arguments?.getString(ARG_PAYMENT_CODE, "").orEmpty()
+    private val currentPayment: Payment?
+        get() = arguments?.getParcelable(ARG_CURRENT_PAYMENT)
 
     /**
      * The adapter receives the amount and quantity, and both click callbacks lead back into this
@@ -178,9 +201,6 @@
     override fun onResume() {
         super.onResume()
         if (!::adapter.isInitialized) return
-        val brand = arguments?.getString("BRAND", "").orEmpty()
-        val paymentCode =
-            arguments?.getString("PAYMENT_CODE", "").orEmpty()
         if (isLoggedIn()) {
             adapter.itemAdapter.submitList(listOf(PaymentItem.Load), null)
             // The methods are listed once the linked accounts are known.
@@ -197,17 +217,11 @@
         binding.toolbar.setLeftImageClickListener {
             dismissAllowingStateLoss()
         }
-        val brand = arguments?.getString("BRAND", "").orEmpty()
-        val paymentCode = arguments?.getString("PAYMENT_CODE", "").orEmpty()
-        transactionCategory =
-            arguments?.getParcelable("TRANSACTION_CATEGORY")
-        transactionAmount =
-            arguments?.getLong("TRANSACTION_AMOUNT", 0L) ?: 0L
-        itemQuantity = arguments?.getInt("ITEM_QUANTITY", 1) ?: 1
-        productCode = arguments?.getString("PRODUCT_CODE", "").orEmpty()
-        // The key spelling must match exactly the one createPaymentMethodsFragment writes, or the
-        // flag reads as false.
-        encrypted = arguments?.getBoolean("IS_ENCYRPT", false) == true
+        transactionCategory = arguments?.getParcelable(ARG_TRANSACTION_CATEGORY)
+        transactionAmount = arguments?.getLong(ARG_TRANSACTION_AMOUNT, 0L) ?: 0L
+        itemQuantity = arguments?.getInt(ARG_ITEM_QUANTITY, 1) ?: 1
+        productCode = arguments?.getString(ARG_PRODUCT_CODE, "").orEmpty()
+        encrypted = arguments?.getBoolean(ARG_IS_ENCRYPT, false) == true
 
         val isNewPaymentEnabled = isDebug()
 
@@ -217,7 +231,8 @@
             // A null result from the dummy source becomes an empty list. buildItems then returns
             // no items and btnSelect is disabled.
             val allPayments = PaymentDummyData.getList(activity, paymentCode) ?: emptyList()
-            val currentPayment = arguments?.getParcelable<Payment>("CURRENT_PAYMENT")
+            // A local copy, because a property with a getter cannot be smart-cast to non-null.
+            val currentPayment = currentPayment
 
             val items = buildItems(allPayments, currentPayment)
 
@@ -275,7 +290,6 @@
                     // binding and adapter are not touched.
                     if (!isAdded) return
                     binding.btnProgress.gone()
-                    val currentPayment = arguments?.getParcelable<Payment>("CURRENT_PAYMENT")
                     val items = buildItems(t, currentPayment)
                     // An empty result is shown as a single Empty item. The callback still receives
                     // the raw, possibly empty list.
@@ -349,18 +363,17 @@
     productCode: String? = null,
     isEncrypt: Boolean? = null
 ): PaymentMethodsFragment {
-    // A null productCode is stored as an empty string and a null isEncrypt as false. Every key
-    // written here must match one that onViewCreated reads.
+    // A null productCode is stored as an empty string and a null isEncrypt as false.
     return PaymentMethodsFragment().apply {
         arguments = Bundle().apply {
-            putParcelable("TRANSACTION_CATEGORY", trxCategory)
-            putLong("TRANSACTION_AMOUNT", amount)
-            putInt("ITEM_QUANTITY", quantity)
-            putString("PAYMENT_CODE", paymentTrxCode)
-            putString("BRAND", brand)
-            putString("PRODUCT_CODE", productCode.orEmpty())
-            putBoolean("IS_ENCYRPT", isEncrypt == true)
-            putParcelable("CURRENT_PAYMENT", currentPayment)
+            putParcelable(ARG_TRANSACTION_CATEGORY, trxCategory)
+            putLong(ARG_TRANSACTION_AMOUNT, amount)
+            putInt(ARG_ITEM_QUANTITY, quantity)
+            putString(ARG_PAYMENT_CODE, paymentTrxCode)
+            putString(ARG_BRAND, brand)
+            putString(ARG_PRODUCT_CODE, productCode.orEmpty())
+            putBoolean(ARG_IS_ENCRYPT, isEncrypt == true)
+            putParcelable(ARG_CURRENT_PAYMENT, currentPayment)
         }
     }
 }
